The adapter for problem detail rows accepts an item click listener, but tapping a row never reaches it: the tap is swallowed and nothing happens. The full-page listener has a similar gap, because rows that already exist keep whichever one was set when they were built. Taps should reach the item click listener with the position of the entry the user actually sees, including on recycled rows, and should be ignored if the list no longer holds that entry there. A full-page listener set late should reach existing rows too. Without a click listener, taps must stay harmless.

The adapter offers two listeners to its owner, and neither works the way its setter suggests. `setOnItemClickListener` stores an `OnDetailItemClickListener`, but the click handler that each holder installs on its item view has an empty `onClick`. So the promise made by `onItemClick(int position)` is never kept, whoever registers for it.

The empty handler is worse than having none. Installing any `View.OnClickListener` makes the view clickable, so the row consumes the tap, and an item click listener placed on the surrounding `ListView` would normally not hear about it either. The owner therefore has no easy way round the gap from outside. The natural repair is to let that same handler do what the interface describes.

The full-page listener has a different cause. The holder constructor calls `view.setListener(fullPageListener)` once, and the comment on `setFullPageListener` admits that rows built earlier keep the old value. Recycling makes this awkward: a holder built early stays in circulation through its tag, so after a late change some rows would answer to the new listener and others to the old one, depending only on when each view was created.

For the click, the holder has to know which entry it is showing at the moment. Capturing the position when the holder is created would be wrong, because one holder serves many positions during scrolling. `bind` runs on every `getView` call, for new and recycled views alike, so that is where the position belongs. I pass it in next to the `ProblemDetail` and store both in the holder, which itself becomes the click listener. That also avoids creating a fresh listener object on every bind.

I considered dropping the row's own click handling and leaving taps to the list's item click callback. That would change how rows behave for an owner that sets no listener at all, and it would leave `setOnItemClickListener` as dead as it is now. The list's callback also counts header views in its position, whereas the number given to `getView` is the adapter's own index, which is what someone holding the detail list wants.

Storing the position alone leaves one hole. The adapter works directly on the list it is given, so an owner can change that list before the rows are bound again. A tap in that interval would report an index that now means another entry, or none at all. The listener receives only an `int`, so it has no means of noticing. That is why the holder also keeps the entry it displayed, and the tap is passed on only if the list still has that very object at that position.

Take a row bound at position 2 with entry C from a list of A, B, C. Today a tap runs the empty `onClick`, and a registered listener hears nothing. With the new lines it receives `onItemClick(2)`. If the same view is recycled and bound to position 7, `bind` overwrites both stored values, and the next tap reports 7. If the owner instead removes A before the rows are bound again, the list is B, C, its size is 2, and the tap on C is dropped because 2 is not below `getCount()`. If a new entry is put in front, position 2 holds B rather than C, and the tap is dropped too.

The comparison uses identity on purpose. Two entries in a conversation may well carry the same text, and I only care whether this row's object is still in that place. The cost is that a list refilled with fresh objects ignores taps until its rows are bound again. That interval is short if the owner announces its changes as an adapter expects, and a lost tap is a milder fault than opening the wrong entry. I do not search for the entry's new index either, since the screen still shows the old arrangement.

For the full-page listener I move `view.setListener` from the constructor into `bind`, ahead of `view.setData`. The order matters: today the view always has its listener before it receives data, and if `MessageItemView` hands that listener on while it builds attachments, the sequence has to stay. Calling `setListener` repeatedly on one view should be harmless if it is the plain setter its name suggests, but that still has to be checked in `MessageItemView`.

Moving that call only helps rows that get bound again, and rows already on screen are not bound until something asks for it. So `setFullPageListener` calls `notifyDataSetChanged()` when the value really changes. With the same instance it returns early and causes no needless work. The screen that uses this adapter sets the listener straight after constructing it, when no list is observing yet, so the notification has nobody to inform and that screen gets what it gets today. A later call has to come from the main thread, as with any adapter notification, and the setter's comment says so.

The item click listener needs no such refresh. The holder asks the adapter for the current one at the moment of the tap, so replacing or clearing it takes effect immediately on every row. When it is null, the tap ends there, which matches the present behaviour: the row stays clickable and does nothing. I deliberately leave the row clickable in that case, because making it depend on the listener would let taps fall through to the list and alter screens that never asked for this.

Several comments become false or incomplete and have to follow the code. The header says the full-page listener is given at creation, and the setter tells callers to hurry before rows are built. The comment on `bind` mentions only four fields, while the method will now also renew the position, the entry and the listener. The public setter and the interface deserve a description as well, above all that the position counts entries of the adapter and that null is allowed. All signatures that other code can reach stay as they are, since `bind` lives in a private inner class.

A test should pin down four things. A tap on a freshly bound row reports its position once, and the same view passed back through `getView` with another position reports the new one. A tap after the list has shrunk or shifted without a rebind reports nothing and does not throw. A tap with no listener does nothing. Finally, setting a different full-page listener notifies a registered observer exactly once, setting the same one again does not, and a row bound afterwards carries the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a problem's detail entries as MessageItemView rows. Each row is built with the landscape
  * flag and filled with the entry's type, content, add time and attachments. Views are recycled
- * through a holder kept in the tag, and the full-page listener is given to each item view when it
- * is created.
+ * through a holder kept in the tag. The holder remembers the entry it shows, so a tap on a row
+ * reaches the item click listener with that entry's position. The full-page listener is given to
+ * each item view every time it is bound.
  */
 package com.veldezo.zendanix.sdk.adapter;
 
@@ -25,6 +26,9 @@
 
 	private FullPageListener fullPageListener;
 	
+	/**
+	 * Read at the moment of a tap, so a change applies to all rows at once. May be null.
+	 */
 	private OnDetailItemClickListener listener;
 
 	private Context context;
@@ -38,11 +42,16 @@
 	private boolean landscape;
 	
 	/**
-	 * Call this before the list first builds rows, because each holder copies the listener once in
-	 * its constructor. Rows built earlier keep the old value.
+	 * May be called before or after the list builds its rows. Rows take the listener each time they
+	 * are bound, and a changed listener asks the list to bind its rows again. Call this on the main
+	 * thread.
 	 */
 	public void setFullPageListener(FullPageListener showFullPageListener) {
+		if (this.fullPageListener == showFullPageListener) {
+			return;
+		}
 		this.fullPageListener = showFullPageListener;
+		notifyDataSetChanged();
 	}
 
 	public ProblemDetailAdapter(Context context,
@@ -79,15 +88,39 @@
 		} else {
 			holder = (DetailViewHolder) convertView.getTag();
 		}
-		holder.bind(list.get(position));
+		holder.bind(position, list.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Sets who is told when a row is tapped. With null, taps on rows do nothing.
+	 */
 	public void setOnItemClickListener(OnDetailItemClickListener listener) {
 		this.listener = listener;
 	}
 
-	private class DetailViewHolder {
+	/**
+	 * Passes a tap on to the listener. The list may have changed since the row was bound, so the
+	 * tap is dropped unless the entry the user saw is still at that position.
+	 */
+	private void dispatchItemClick(int position, ProblemDetail shownDetail) {
+		if (listener == null) {
+			return;
+		}
+		if (position >= getCount() || list.get(position) != shownDetail) {
+			return;
+		}
+		listener.onItemClick(position);
+	}
+
+	private class DetailViewHolder implements View.OnClickListener {
+
+		/**
+		 * Position and entry of the last bind. Both change whenever the view is recycled.
+		 */
+		private int position;
+
+		private ProblemDetail shownDetail;
 
 		public MessageItemView view;
 
@@ -101,24 +134,32 @@
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(problemDetailItemViewParams);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			view.setListener(fullPageListener);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchItemClick(position, shownDetail);
 		}
 
 		/**
-		 * Rebinds all four fields each time, so a recycled view shows nothing left over from its
-		 * previous entry.
+		 * Renews the position, the entry, the full-page listener and all four fields each time, so
+		 * a recycled view keeps nothing from its previous entry. The listener is set before the
+		 * data.
 		 */
-		public void bind(ProblemDetail problemDetail) {
+		public void bind(int position, ProblemDetail problemDetail) {
+			this.position = position;
+			this.shownDetail = problemDetail;
+			view.setListener(fullPageListener);
 			view.setData(problemDetail.getType(), problemDetail.getContent(),
 					problemDetail.getAddTime(), problemDetail.getAttachments());
 		}
 	}
 
+	/**
+	 * Told about taps on rows. The position counts the adapter's entries, starting at 0, and is
+	 * valid for getItem at the time of the call.
+	 */
 	public interface OnDetailItemClickListener {
 		public void onItemClick(int position);
 	}
